Axle balance checks in the tire group compare the two tires' pressures no matter when each was read. If one sensor last reported minutes or hours before the other, for example after a dropout or while the tires warm up, the group can flag an axle as unbalanced even though the car never had those two pressures at the same moment. The builder should offer an optional limit on how far apart in time an axle's two readings may be. Pairs beyond the limit should not count as imbalance, and callers should be able to ask whether a pair is out of step. Groups built without the limit must behave exactly as today.

Today the axle imbalance decision rests on one private static helper, isDiffExceeded. It takes two tires and a float threshold. It returns false when the threshold is not positive, when either tire is null, or when either tire reports error data or a data issue. Otherwise it returns true when the absolute psi difference is strictly greater than the threshold. isPressureDiffExceeded feeds it the two tires from getTire and the group's pressureThreshold. isFrontDiffExceeded, isRearDiffExceeded, hasDiffExceeded, hasError, getStatusText and hasAnyIssue all go through that path, so whatever isDiffExceeded decides spreads to each of these.

Nothing in that path looks at time. Each TirePressure carries a check date, which the group already reads in getLatestCheckDate, so the information is there. The imbalance check just ignores it. Sensors report on their own schedule and can drop out. Two pressures taken far apart describe two different moments, and their difference says little about balance now. A warm tire read after a drive, compared with its partner's last report from a cold start, is exactly the case where a few psi of difference is expected and harmless.

A concrete case shows it. Take a threshold of 3, a front left tire at 32 psi checked at 10:00:00 and a front right tire at 36 psi checked at 10:05:00. The difference is 4, which exceeds 3, so isFrontDiffExceeded is true. hasError(0) and hasError(1) are true, getStatusText returns the imbalance text if no status alarm is present, and hasAnyIssue is true. Yet the two readings are five minutes apart.

I want an optional limit on the time gap between an axle's two check dates. Within the limit, pressures are compared as now. Beyond it, the pair is not used for imbalance. The limit is in milliseconds, stored as a long, and a value of zero or below switches it off. That matches how the file already treats pressureThreshold, where zero or negative turns the imbalance check off. It also means a group built without the new option keeps a default of 0 and behaves exactly as it does today. That covers the builder in the driving recorder and everything else that builds groups without knowing about the option.

The limit should be set on TireGroupBuilder, not taken from PressureConfig. setSettings only reads getBalanceOffset from that config, and I do not want to assume the config offers a time value. So I add a public builder setter, setMaxReadingGap, next to setSettings. It has to be public because callers outside this file build the group. build copies the value into the group the same way it copies pressureThreshold. The group still has no public mutators, so the limit is fixed once the group is built, like the threshold.

Inside the group, the gap test goes into a second private static helper, isGapExceeded, and isDiffExceeded gains a long parameter for the limit. That keeps the one decision point the file already has. Putting the gap test in isPressureDiffExceeded instead would also work, but isDiffExceeded is where the other reasons for not comparing live: error data and data issues. A reading too old to compare belongs with them. The gap check runs after the data-quality checks and before the pressure comparison. Order does not change the result, since each of these early exits returns false.

The hardest edge case is a missing check date when the limit is on. Skipping the gap test for such a tire would quietly compare a reading of unknown age, which is what the option exists to prevent. So with the limit on, a tire without a check date makes the pair count as too far apart, and no imbalance is reported. With the limit off, missing dates matter no more than they do now. A gap exactly equal to the limit passes, because I use a strict greater-than. That mirrors the strict comparison of the psi difference, where a difference exactly equal to the threshold is not imbalance. I take the absolute difference of the two getTime values, so which tire was read first does not matter.

Callers should also be able to tell an unbalanced axle from an axle they cannot judge, for instance to show that the data is out of step instead of showing nothing. So I add a public isReadingGapExceeded(int, int) on the group. It fetches both tires through getTire, which keeps the existing index check and the null handling for a group without tires. It returns false when either tire is missing, since there is no pair to judge. Otherwise it defers to isGapExceeded with the group's own limit, which means it is also false whenever the limit is off. Unlike isPressureDiffExceeded, it does not consider the pressure threshold, error data or data issues, because it answers only the time question.

The existing public surface keeps its signatures. isPressureDiffExceeded still takes two ints and returns a boolean. isFrontDiffExceeded, isRearDiffExceeded and hasDiffExceeded are unchanged, so the rear-view broadcast handler, the tire card view and the HUD view compile and get the same results as long as no limit is set. Only isDiffExceeded changes its parameter list, and it is private with its one caller in isPressureDiffExceeded, which I update to pass maxReadingGap.

None of the status-code paths change. getStateErrorCount, getErrorCount and getErrorCode look only at per-tire codes, not at axle balance, so the new limit cannot affect them. hasError, getErrorTireCount, getOnlyErrorTire, getStatusText and hasAnyIssue do depend on imbalance, so with the limit set they change exactly where a pair goes from unbalanced to not compared. That is the intended effect. Because getStatusCode may advance a slow-leak counter, I am careful not to add calls to it. The new helpers read only the check dates.

The comments have to follow. The class header describes queries as combining error codes, status codes and axle imbalance. I add a sentence saying that an optional builder limit excludes axles whose readings are too far apart in time. The isDiffExceeded doc lists when imbalance is reported, so it gains the gap condition and an example with dates. The field gets its own comment in the style of pressureThreshold, stating the unit and that zero or negative means off. The hasError comment about unbalanced axles stays true as written.

With the new lines, set the limit to 60000 and take the same front axle: 32 psi at 10:00:00 and 36 psi at 10:05:00. The gap is 300000 ms, which is more than 60000. isFrontDiffExceeded becomes false, isReadingGapExceeded(0, 1) becomes true, and neither front tire is flagged by hasError unless its own codes say so. If the right tire is instead read at 10:00:45, the gap is 45000 ms. The pair is compared, the difference of 4 exceeds 3, and the axle is unbalanced as before. With no setMaxReadingGap call, the first case still reports imbalance, exactly as today.

A test should pin down the default behaviour first: a group built without the option reports the five-minute pair as unbalanced. With a limit of 60000, it should check that the five-minute pair is not unbalanced and is reported as out of step, that a 45-second pair is compared normally, and that a gap of exactly 60000 still compares. It should also check that a tire with a null check date blocks the comparison only when the limit is positive. isReadingGapExceeded should return false for an empty slot and for any pair when the limit is zero or negative.

@@ -5,7 +5,9 @@
  * public mutators. Queries combine each tire's error code (battery or data problems), its status
  * code (pressure, leak and temperature alarms) and the pressure imbalance of each axle. Several
  * queries call TirePressure.getStatusCode, which can advance a tire's slow-leak counter, so how
- * often they run affects slow-leak results.
+ * often they run affects slow-leak results. The builder can also set a limit on how far apart in
+ * time the two readings of an axle may be; an axle whose readings lie further apart is not
+ * compared and so never counts as unbalanced.
  */
 package com.prirevan.gooddriver.f.tire.pressure;
 
@@ -27,6 +29,12 @@
      * value turns the imbalance check off.
      */
     private float pressureThreshold;
+    /**
+     * Largest allowed time in milliseconds between the check dates of the two tires of an axle
+     * before their pressures stop being compared. Zero or a negative value turns this limit off,
+     * so readings of any age are compared.
+     */
+    private long maxReadingGap;
 
     /**
      * Instances come only from TireGroupBuilder.build.
@@ -47,12 +55,14 @@
     }
 
     /**
-     * Reports imbalance only when both tires exist, both carry real data with no data issue, and
-     * they differ by strictly more than the threshold. It compares raw psi without adjustPressure.
+     * Reports imbalance only when both tires exist, both carry real data with no data issue, their
+     * readings are not too far apart in time (see isGapExceeded), and they differ by strictly more
+     * than the threshold. It compares raw psi without adjustPressure.
      * Example with threshold 3: 32 and 36 differ by 4 and exceed it, while 32 and 35 differ by
-     * exactly 3 and do not.
-     */
-    private static boolean isDiffExceeded(TirePressure tire1, TirePressure tire2, float ckThreshold)
+     * exactly 3 and do not. With a gap limit of 60000, 32 read at 10:00:00 and 36 read at 10:05:00
+     * are not compared at all, so no imbalance is reported.
+     */
+    private static boolean isDiffExceeded(TirePressure tire1, TirePressure tire2, float ckThreshold, long maxGap)
     {
         if ((ckThreshold > 0) && (tire1 != null) && (tire2 != null))
         {
@@ -60,10 +70,30 @@
                 return false;
             if ((tire1.hasDataIssue()) || (tire2.hasDataIssue()))
                 return false;
+            if (isGapExceeded(tire1, tire2, maxGap))
+                return false;
             if (Math.abs(tire1.getPressure() - tire2.getPressure()) > ckThreshold)
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Reports whether two readings are too far apart in time to be compared. With the limit off
+     * (zero or negative) it is always false. With the limit on, a tire without a check date cannot
+     * be placed in time, so the pair counts as too far apart. A gap of exactly the limit passes.
+     * Example with a limit of 60000: 10:00:00 and 10:00:45 are 45000 ms apart and pass, while
+     * 10:00:00 and 10:01:30 are 90000 ms apart and do not.
+     */
+    private static boolean isGapExceeded(TirePressure tire1, TirePressure tire2, long maxGap)
+    {
+        if (maxGap <= 0)
+            return false;
+        Date date1 = tire1.getCheckDate();
+        Date date2 = tire2.getCheckDate();
+        if (date1 == null || date2 == null)
+            return true;
+        return Math.abs(date1.getTime() - date2.getTime()) > maxGap;
     }
 
     public TirePressure getTire(int index)
@@ -115,7 +145,22 @@
     public boolean isPressureDiffExceeded(int index1, int index2)
     {
         // A missing tire comes back as null here, which isDiffExceeded treats as no imbalance.
-        return isDiffExceeded(getTire(index1), getTire(index2), pressureThreshold);
+        return isDiffExceeded(getTire(index1), getTire(index2), pressureThreshold, maxReadingGap);
+    }
+
+    /**
+     * 胎压读数时间间隔是否超出
+     * Reports whether the readings of the two tires lie too far apart in time to be compared for
+     * balance. A missing tire gives false, as there is no pair, and so does a group without a gap
+     * limit. Pressure, error data and data issues play no part here.
+     */
+    public boolean isReadingGapExceeded(int index1, int index2)
+    {
+        TirePressure tire1 = getTire(index1);
+        TirePressure tire2 = getTire(index2);
+        if (tire1 == null || tire2 == null)
+            return false;
+        return isGapExceeded(tire1, tire2, maxReadingGap);
     }
 
     public static class TireGroupBuilder
@@ -123,6 +168,7 @@
         /** 胎压组 */
         private TirePressure[] tires;
         private float pressureThreshold;
+        private long maxReadingGap;
 
         public TireGroupBuilder()
         {
@@ -148,6 +194,17 @@
             return this;
         }
 
+        /**
+         * Sets the largest allowed time in milliseconds between the check dates of an axle's two
+         * tires. Axles whose readings lie further apart are not checked for imbalance. Zero or a
+         * negative value, the default, turns the limit off.
+         */
+        public TireGroupBuilder setMaxReadingGap(long maxGap)
+        {
+            this.maxReadingGap = maxGap;
+            return this;
+        }
+
         public TireGroupBuilder setSettings(PressureConfig vps)
         {
             // The balance offset becomes the axle imbalance threshold. Without this call the
@@ -169,6 +226,7 @@
                 }
             }
             tg.pressureThreshold = this.pressureThreshold;
+            tg.maxReadingGap = this.maxReadingGap;
             return tg;
         }
     }
